Loading events, loading batches and counting events give up on the first database failure, while writes reopen the database and try once more. If the open handle has gone bad or been closed, reads keep failing until some later write happens to repair it, although the stored tracking data may be perfectly readable. Outside a transaction, a failed read should recover the way a write does, and still fail as it does today if the second attempt fails too. When batch rows cannot be read even then, callers should still get null, never a partial list.

The class keeps one SQLiteDatabase handle for a long time, and runWithRetry exists because that handle can go bad. According to its comment, an operation that fails outside a transaction is retried once, after the database has been closed, reopened and checked for integrity. The three read methods do not take part in this. loadEvents, loadBatches and countEvents each call database.rawQuery directly on whatever handle is in the field, so a bad handle is simply their problem.

The worst case is a handle that is already closed. A reopen that fails after the close probably leaves the field pointing at such a handle. On the platform, rawQuery on a closed SQLiteDatabase throws IllegalStateException, and nothing in the read path replaces the handle. Every later read throws the same way until a write comes along, fails, and triggers the reopen. A read may well be the first thing the delegate asks for after getInstance has handed it the store, so waiting for a write is a poor plan.

Take countEvents with 7 undeleted events on disk and a closed handle. Today rawQuery throws IllegalStateException and the caller gets no number, and a second call does the same. With reads going through the retry, the first attempt throws, the handle is replaced, the query runs again and the method returns 7. The next read also finds a good handle.

The smallest idea is to wrap only rawQuery in runWithRetry and leave the loops alone. I reject it because a cursor on this platform is lazy: rawQuery mostly prepares the statement, and the rows are fetched when the cursor first moves. A disk or corruption error would then surface in moveToFirst, outside the wrapped part. The whole read, from the query to the last row, has to be the unit that is retried.

So I want a small private class, Query, with an abstract read method that turns a cursor into a result. Its execute method runs rawQuery, read and the closing of the cursor inside one Runnable handed to runWithRetry. The Runnable looks up the database field each time it runs, so the second attempt uses the reopened handle rather than the failed one. Closing the cursor in a finally block in one place also replaces the three separate copies of that block.

A retry means read can be called twice, so it must not carry anything over. Each implementation creates its own list inside read. If the first attempt adds one batch and then fails, that list is thrown away and the second attempt starts with an empty one. No event or batch can appear twice in a result because of the retry.

The read-only branch in runWithRetry needs care. When the handle is read only, it returns without rethrowing, which drops the operation. For a failed write that is the present behaviour and I leave it alone. For a read it would be wrong: execute would hand back a null result, loadEvents would return null and countEvents would return 0, where today the caller sees the exception. A count of 0 that really means failure is worse than an error.

I therefore give runWithRetry an isWrite argument and keep the one-argument form passing true, so the existing write callers need no change. For reads the read-only check is skipped and the code goes on to close, reopen and retry, since a query can run on whichever handle comes back. Throwing the failure from inside that branch looks tempting, but the branch sits in a try block with an isReadOnly call that probably has its own handler for SQLiteException, and such a throw could be swallowed there.

loadBatches has a contract of its own. A RuntimeException while its rows are being read becomes null, with the comment that this is better than an empty or partial list, whereas a failure in rawQuery itself is thrown, because that call sits before the try. If I kept the catch inside the loop, it would hide the failure from runWithRetry and no retry would happen for exactly the errors that lazy cursors produce. The catch has to move outside execute.

Once it is outside, it can no longer tell a row failure from a query failure by position, so Query records in hasCursor that a cursor was obtained. If it was, loadBatches returns null as it does now; if not, it rethrows. The flag is not cleared between attempts. When the first attempt fails on a row and the second fails in rawQuery, the caller gets null, which is also what the first failure alone gives today. In the opposite order, where only the second attempt reaches a cursor, the result is null as well, which fits the idea of the cursor being unavailable.

As an example, suppose loadBatches(5000) matches two rows, id 1 dated 1000 and id 2 dated 2000, and the handle breaks while the second row is being fetched. At present the RuntimeException is caught and the caller gets null, although both batches are intact. Afterwards the half-built list is dropped, the database is reopened, and the caller gets both batches in date order. If the second attempt breaks too, the answer is null again.

countEvents has three debug messages, for no cursor, for no first row and for the count, and their texts stay as they are. The latter two move into read, where those cases are known. A null result from execute stands for a missing cursor, and there the method logs that and returns 0 as before. loadEvents likewise still returns null without a cursor and an empty list when no row matches. The comment on loadBatches about the loop reusing timestamp stops being true, because the row's date becomes a local inside read, so it is rewritten to state the null and throw rules.

There are limits I accept. Inside a transaction nothing is retried, because reopening would lose the caller's uncommitted work, so a read there fails straight away, with loadBatches still turning row failures into null. A failed read can now also close and replace the handle, which until now only writes do. If another thread is in the middle of a transaction at that moment, it is exposed to the same hazard a failing write already poses; whether callers share the store across threads still has to be checked. A failing read also takes longer because of the reopen and the integrity check, but only when something has already gone wrong.

Tests should close the handle underneath the store and then call each of the three methods, expecting the stored events, the stored batches and the right count rather than an exception. Another should make a row read fail once, and check that loadBatches returns the full list with no duplicates, then make it fail twice and expect null. A rawQuery that fails both times should still throw from all three. A read that fails inside a transaction should leave the handle in place, and a failed write on a read-only handle should still return quietly.

@@ -4,7 +4,7 @@
  * by updateEventBatch; loadEvents reads back only the highest undeleted batch id, and batches are
  * rows of id and most recent date, read oldest first. Each delete either marks rows deleted=1 or
  * removes them, chosen by the environment's soft-delete flag, and every query ignores rows marked
- * deleted. Each write goes through runWithRetry, which reopens the database and retries once
+ * deleted. Reads and writes go through runWithRetry, which reopens the database and retries once
  * outside a transaction; the transaction methods let callers group writes.
  */
 package com.belvelix.realtor.tracking.edw;
@@ -256,12 +256,11 @@
 	
 	public ArrayList<Event> loadEvents() {
 		// Returns null when rawQuery yields no cursor, otherwise a list that may be empty.
-		ArrayList<Event> events = null;
-		Event event;
-		Cursor cursor = database.rawQuery(selectEventsQuery, null);
-		if (cursor != null) {
-			events = new ArrayList<Event>();
-			try {
+		return new Query<ArrayList<Event>>() {
+			@Override
+			ArrayList<Event> read(Cursor cursor) {
+				ArrayList<Event> events = new ArrayList<Event>();
+				Event event;
 				
 				// moveToFirst returns false on an empty result, so the loop body never runs and an
 				// empty list is returned.
@@ -272,45 +271,40 @@
 					event = new Event(creationDate, data, id);
 					events.add(event);
 				}
-			}
-			finally {
-				cursor.close();
-			}
-		}
-		return events;
-	}
-	
-	/**
-	 * Returns the batches older than timestamp. The query argument is fixed before the loop reuses
-	 * timestamp for each row's date.
+				return events;
+			}
+		}.execute(selectEventsQuery, null);
+	}
+	
+	/**
+	 * Returns the batches older than timestamp, or null when their rows cannot be read even after
+	 * a retry. A query that never yields a cursor because it fails still throws.
 	 */
 	public ArrayList<Batch> loadBatches(long timestamp) {
-		ArrayList<Batch> batches = null;
-		Batch batch;
-		Cursor cursor = database.rawQuery(selectBatchesQuery,
-				new String[] {
-				Long.toString(timestamp)
-				});
-		if (cursor != null) {
-			batches = new ArrayList<Batch>();
-			try {
+		Query<ArrayList<Batch>> query = new Query<ArrayList<Batch>>() {
+			@Override
+			ArrayList<Batch> read(Cursor cursor) {
+				ArrayList<Batch> batches = new ArrayList<Batch>();
+				Batch batch;
 				
 				for (boolean gotCursor = cursor.moveToFirst(); gotCursor; gotCursor = cursor.moveToNext()) {
 					long id = cursor.getLong(BaColumn.BATCH_ID.index); 
-					timestamp = cursor.getLong(BaColumn.MOST_RECENT_DATE.index);
+					long timestamp = cursor.getLong(BaColumn.MOST_RECENT_DATE.index);
 					batch = new Batch(id, timestamp);
 					batches.add(batch);
 				}
-			}
-			catch (RuntimeException e) {
+				return batches;
+			}
+		};
+		try {
+			return query.execute(selectBatchesQuery, new String[] { Long.toString(timestamp) });
+		} catch (RuntimeException e) {
+			if (query.hasCursor) {
 				// act like cursor unavailable rather than return empty or partial list
 				return null;
 			}
-			finally {
-				cursor.close();
-			}
-		}
-		return batches;
+			throw e;
+		}
 	}
 	
 		/**
@@ -318,26 +312,24 @@
 		 * is on.
 		 */
 		public int countEvents() {
-		int count = 0;
-		Cursor cursor = database.rawQuery(countEventsQuery, null);
-		if (cursor == null) {
-			if (debugLogging) RealtorLog.log(TAG, "countOfEvents: 0 (cursor null)");
-		}
-		else {
-			try { 
+		Integer result = new Query<Integer>() {
+			@Override
+			Integer read(Cursor cursor) {
+				int count = 0;
 				if (cursor.moveToFirst()) {
 					count = cursor.getInt(0);
+					if (debugLogging) RealtorLog.log(TAG, "countOfEvents: " + count);
 				} else {
 					if (debugLogging) RealtorLog.log(TAG, "countOfEvents: 0 (no 1st element)");
-					return count;
-				}
-			}
-			finally {
-				cursor.close();
-			}
-			if (debugLogging) RealtorLog.log(TAG, "countOfEvents: " + count);
-		}
-		return count;
+				}
+				return count;
+			}
+		}.execute(countEventsQuery, null);
+		if (result == null) {
+			if (debugLogging) RealtorLog.log(TAG, "countOfEvents: 0 (cursor null)");
+			return 0;
+		}
+		return result;
 	}
 
 	
@@ -610,11 +602,46 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * A read that is retried as a whole, from the query to the last row. A retry calls read again
+	 * with a new cursor, so read must build its result from scratch each time.
+	 */
+	private abstract class Query<T> {
+		// stays null when rawQuery yields no cursor
+		T result;
+		// true once any attempt got as far as reading rows
+		boolean hasCursor;
+
+		abstract T read(Cursor cursor);
+
+		T execute(final String sql, final String[] args) {
+			runWithRetry(new Runnable() {
+				@Override
+				public void run() {
+					Cursor cursor = database.rawQuery(sql, args);
+					if (cursor != null) {
+						hasCursor = true;
+						try {
+							result = read(cursor);
+						} finally {
+							cursor.close();
+						}
+					}
+				}
+			}, false);
+			return result;
+		}
+	}
+
+	private void runWithRetry(Runnable r) {
+		runWithRetry(r, true);
+	}
+
 	// runs a database operation; outside a transaction a failed operation is retried once
 	// after the database has been closed, reopened and checked for integrity
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void runWithRetry(Runnable r) {
+	private void runWithRetry(Runnable r, boolean isWrite) {
 		// Allows one retry: the loop runs at most twice, with triesLeft 1 and then 0.
 		int triesLeft = 1;
 		boolean isInsideTransaction = false;
@@ -647,9 +674,9 @@
 				}
 			}
 			try {				
-				// A read-only handle ends the call without rethrowing, so the failed operation is
-				// dropped.
-				if (database.isReadOnly()) {
+				// A read-only handle ends a write without rethrowing, so the failed write is
+				// dropped. A read can run on any handle, so it goes on to the retry.
+				if (isWrite && database.isReadOnly()) {
 					// getWritableDatabase gave us a read only db, don't try to continue
 					return;
 				}
